The checks in the platform tests do not prove that the answer they read belongs to the call just made. Every helper reads whatever is last in UnityPlayer.messages, and nothing checks that a new message arrived or which Unity object and method received it. A call that sends nothing, or sends to the wrong method, can pass on an earlier answer. For example, getUserBySNS passes on the previous getUserByFuid answer. Each check should confirm that a fresh answer reached the Unity target the call named, and fail clearly otherwise.

Today lastRaw() returns UnityPlayer.messages.get(size - 1) and nothing else. last() cuts that string at its first space and parses the rest, code() reads state.ret_code from it, and data() asserts ret_code 0 and returns the data object. None of them knows which call the test just made. None of them knows whether that call put anything into the list at all. The target the test passes to the SDK, such as "Game" and "onUser", is never compared with what Unity received.

That matters because consecutive calls in playerRoundTrip expect answers of the same shape. getUserByFuid and getUserBySNS both expect data.player_code "P000001". If getUserBySNS sent nothing, the last entry would still be "Game.onUser {... "player_code":"P000001" ...}" from getUserByFuid, and the assertion would pass. The same does not hold in purchases. The second checkValidation, for GPA.2, could not pass on the earlier answer for GPA.1, because the getReceipt answer comes after it.

The target is also unchecked. If the SDK answered getUserBySNS on "Game.onLink" or "Other.onUser" with the right JSON, every current assertion would still hold. The only places the target shows up today are two literal comparisons. One is with "Game.onLink ", done only after linkFirebase and not after linkSNS. The other is with "Game.onLogin " in answerWithoutStateSendsEmpty.

There is also the list itself. UnityPlayer.messages is reached as a static field, and nothing in setUp resets it, so it probably keeps messages from earlier tests in the same JVM. The comment on lastRaw says it throws IndexOutOfBoundsException when nothing has been sent yet. That is true at most for the very first read in a run. In unknownPlayerIsNotFound, a getUserByFuid that sent nothing would probably read some message from an earlier test rather than fail cleanly.

The fix I want is for every read to carry the expected "Object.method" target and to check two things. First, at least one message has arrived since the previous read. Second, the last message starts with the target followed by a space. To track "since the previous read" I keep an instance field, seen, holding the size of UnityPlayer.messages as of the last read. setUp sets it once initSDK has succeeded, so messages left over from other tests, or sent while the SDK starts, never count as an answer. lastRaw then asserts that size > seen, sets seen to the size, takes the last entry, and asserts that it starts with target + " ".

I considered requiring exactly one new message per call, so that size == seen + 1. The file does not show whether calls such as the JSONObject form of receipt_validation, the screen-opening calls or a second initSDK also send something to Unity. A strict count could break tests for reasons unrelated to the answer under test. Requiring that the last message is new and addressed to the right target keeps the point of the check without depending on that. Anything sent in between is simply skipped when seen moves to the current size.

I also considered clearing the list in setUp. That depends on what the list type allows and changes shared state other code may rely on, while remembering the size only needs size() and get(), which the file already uses.

Once a read moves seen forward, reading the same answer twice through the helpers would fail, because the second read finds nothing new. data() today calls last() twice, once through code() and once for "data". So data(target) now parses the answer once and checks its ret_code through a static helper, retCode(JSONObject), that works on an answer already in hand. code(target) becomes retCode(last(target)). In wrongKeyIsRefused and unknownPlayerIsNotFound, which read ret_code and then either the state message or has("data"), the test takes the answer once into a local and makes both checks on it.

Parsing changes slightly as well. last(target) now cuts at target.length() + 1 instead of the first space. Since lastRaw has already confirmed that the message starts with the target and a space, this is the same position for every target these tests use. Its comment needs mending, because it no longer looks for the first space. An empty payload such as "Game.onLink " still fails to parse there, as the comment says.

As an example, take the getUserBySNS step when the SDK sends nothing. Today data() reads "Game.onUser {state:{ret_code:0}, data:{player_code:P000001}}" left by getUserByFuid, returns P000001, and the test passes. Afterwards getUserByFuid's read has already set seen to that message's count. The getUserBySNS read finds size equal to seen and fails with "no new message reached Unity for Game.onUser". Now take a correct JSON answer sent to "Game.onLink" for updateInfo. Today the test passes. Afterwards, the startsWith check fails and prints the raw message.

Each call site now names the target it passed to the SDK: "Game.onLogin", "Game.onUser", "Game.onInfo", "Game.onPush", "Game.onCcu", "Game.onTrace", "Game.onIAP", "Game.onCheck", "Game.onReceipts", "Game.onCoupon" and "Game.onMaintenance". In serverDownAnswers997 the state is still read as text with getString, only now through last("Game.onLogin"). answerWithoutStateSendsEmpty calls the static callSDKResult directly. Its comparison with "Game.onLogin " stays the same, but it now also proves that this message is new.

This sharpens playerRoundTrip too. The linkFirebase step keeps its exact comparison of the raw message with "Game.onLink ", now through lastRaw("Game.onLink"). I add the same comparison after linkSNS, which the test checked only through its returned state until now. Without it, linkSNS could send nothing or send to the wrong place unnoticed.

Every existing assertion keeps its expected value. No check becomes weaker, and the tests gain the freshness and target conditions. The screen tests read WebViews, not Unity messages, so they do not change. The class header comment describes how answers are read, so it has to say that each read names its target and must find a new message. The setUp note gains a clause on recording the message count.

@@ -1,11 +1,15 @@
 /*
  * Drives HandonSDK end to end under Robolectric against a PlatformServer started before each test
  * with the maintenance file, checking what reaches Unity. Each SDK call names a Unity object and
- * method, and its answer is read back as the last entry of UnityPlayer.messages. The text after
- * the first space of that entry is JSON holding a state object and, on success, a data object.
+ * method, and its answer is read back as the last entry of UnityPlayer.messages; every read names
+ * that "Object.method" target and fails unless a message has arrived since the previous read and
+ * the last one went to that target, so a call that sends nothing or sends elsewhere cannot pass
+ * on an older answer. The text after the target and its space is JSON holding a state object
+ * and, on success, a data object.
  * Calls that open screens are checked by letting UnityPlay settle, taking the top activity and
  * reading the last load of its WebView. setUp must init the SDK with the server's key before any
- * call, and tests that stop the server null the field so tearDown skips it.
+ * call and then note how many messages Unity already holds, and tests that stop the server null
+ * the field so tearDown skips it.
  */
 package com.dortalin.platform;
 
@@ -45,6 +49,11 @@
     private UnityPlay play;
     private PlatformServer server;
     private HandonSDK sdk;
+    /**
+     * Size of UnityPlayer.messages at the last read; an answer counts only if it arrived after
+     * this. The list is static, so it may still hold messages from earlier tests.
+     */
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +63,9 @@
         // initSDK must succeed with the same key the server was started with; wrongKeyIsRefused
         // shows that another key gets -1 on every call.
         assertTrue(sdk.initSDK("key", true));
+        // Whatever Unity received before this test, or during setUp, is not an answer to any of
+        // its calls.
+        seen = UnityPlayer.messages.size();
     }
 
     @After
@@ -62,29 +74,41 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has been sent yet, so call it only after an
-     * SDK call.
-     */
-    private static String lastRaw() {
-        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-    }
-
-    private static JSONObject last() throws Exception {
+     * Returns the last message Unity received, failing unless it arrived after the previous read
+     * and went to target, given as "Object.method". Marks every message so far as read, so the
+     * answer to one call cannot be read again as the answer to a later one.
+     */
+    private String lastRaw(String target) {
+        int size = UnityPlayer.messages.size();
+        assertTrue("no new message reached Unity for " + target, size > seen);
+        seen = size;
+        String raw = UnityPlayer.messages.get(size - 1);
+        assertTrue(raw, raw.startsWith(target + " "));
+        return raw;
+    }
+
+    private JSONObject last(String target) throws Exception {
         // Drops the "Object.method " prefix: for "Game.onLogin {...}" parsing starts just after
-        // the first space, so an empty payload such as "Game.onLink " fails to parse here.
-        return new JSONObject(lastRaw().substring(lastRaw().indexOf(' ') + 1));
-    }
-
-    private static int code() throws Exception {
+        // the space that follows the target, so an empty payload such as "Game.onLink " fails
+        // to parse here.
+        return new JSONObject(lastRaw(target).substring(target.length() + 1));
+    }
+
+    private static int retCode(JSONObject answer) throws Exception {
         // 0 is success; the tests see -1 for refusals and -997 when the server is down.
-        return last().getJSONObject("state").getInt("ret_code");
-    }
-
-    private static JSONObject data() throws Exception {
-        // Asserting success first makes a failed call report its ret_code rather than a missing
-        // "data" key.
-        assertEquals(0, code());
-        return last().getJSONObject("data");
+        return answer.getJSONObject("state").getInt("ret_code");
+    }
+
+    private int code(String target) throws Exception {
+        return retCode(last(target));
+    }
+
+    private JSONObject data(String target) throws Exception {
+        // Reads the answer once; asserting success first makes a failed call report its ret_code
+        // rather than a missing "data" key.
+        JSONObject answer = last(target);
+        assertEquals(0, retCode(answer));
+        return answer.getJSONObject("data");
     }
 
     private WebView web(int id) throws Exception {
@@ -98,28 +122,30 @@
     @Test
     public void playerRoundTrip() throws Exception {
         sdk.guestLogin("Game", "onLogin", "{\"device_id\":\"d-1\",\"os\":\"android\"}");
-        assertEquals("P000001", data().getString("player_code"));
+        assertEquals("P000001", data("Game.onLogin").getString("player_code"));
         // linkFirebase and linkSNS return the state; Unity gets "".
         String ret = sdk.linkFirebase("Game", "onLink", "{" + P + ",\"fuid\":\"uid-1\"}");
         assertEquals(0, new JSONObject(ret).getInt("ret_code"));
         // The Unity message is the target followed by a space and an empty payload.
-        assertEquals("Game.onLink ", lastRaw());
+        assertEquals("Game.onLink ", lastRaw("Game.onLink"));
         ret = sdk.linkSNS("Game", "onLink", "{" + P + ",\"sns_type\":\"google\",\"sns_id\":\"g-1\"}");
         assertEquals(0, new JSONObject(ret).getInt("ret_code"));
+        assertEquals("Game.onLink ", lastRaw("Game.onLink"));
         sdk.getUserByFuid("Game", "onUser", "{\"fuid\":\"uid-1\"}");
-        assertEquals("P000001", data().getString("player_code"));
-        // Without a fuid in the body, /players/user_by_fuid would answer -1.
+        assertEquals("P000001", data("Game.onUser").getString("player_code"));
+        // Without a fuid in the body, /players/user_by_fuid would answer -1. The answer must be
+        // new: the one above to getUserByFuid has the same target and player_code.
         sdk.getUserBySNS("Game", "onUser", "{\"sns_type\":\"google\",\"sns_id\":\"g-1\"}");
-        assertEquals("P000001", data().getString("player_code"));
+        assertEquals("P000001", data("Game.onUser").getString("player_code"));
         sdk.updateInfo("Game", "onInfo", "{" + P + ",\"nickname\":\"Ace\"}");
-        assertEquals("Ace", data().getString("nickname"));
+        assertEquals("Ace", data("Game.onInfo").getString("nickname"));
         sdk.updatePushInfo("Game", "onPush", "{" + P + ",\"push_token\":\"t-1\",\"push_on\":true}");
-        assertEquals("t-1", data().getString("push_token"));
+        assertEquals("t-1", data("Game.onPush").getString("push_token"));
         sdk.userConcurrent("Game", "onCcu", "{}");
         // One guest has logged in above, so the count is 1.
-        assertEquals(1, data().getInt("concurrent"));
+        assertEquals(1, data("Game.onCcu").getInt("concurrent"));
         sdk.gameLogTrace("Game", "onTrace", "{" + P + ",\"type\":\"login\"}");
-        assertEquals(1, data().getInt("log_num"));
+        assertEquals(1, data("Game.onTrace").getInt("log_num"));
     }
 
     @Test
@@ -127,11 +153,11 @@
         sdk.guestLogin("Game", "onLogin", "{\"device_id\":\"d-1\"}");
         String order = "{" + P + ",\"order_id\":\"GPA.1\",\"product_id\":\"gem_100\"}";
         sdk.receiptValidation("Game", "onIAP", order);
-        assertEquals("GPA.1", data().getString("order_id"));
+        assertEquals("GPA.1", data("Game.onIAP").getString("order_id"));
         sdk.checkValidation("Game", "onCheck", "{\"order_id\":\"GPA.1\"}");
-        assertTrue(data().getBoolean("recorded"));
+        assertTrue(data("Game.onCheck").getBoolean("recorded"));
         sdk.getReceipt("Game", "onReceipts", "{" + P + "}");
-        assertEquals("GPA.1", data().getJSONArray("receipts").getJSONObject(0).getString("order_id"));
+        assertEquals("GPA.1", data("Game.onReceipts").getJSONArray("receipts").getJSONObject(0).getString("order_id"));
 
         // The JSONObject form posts in the background; its answer waits in getHttpResponse.
         HandonPlatformApi.setHttpResponse(null);
@@ -139,8 +165,9 @@
         // Lets the background post finish before its answer is read.
         play.settle();
         assertEquals(0, new JSONObject(HandonPlatformApi.getHttpResponse()).getJSONObject("state").getInt("ret_code"));
+        // The answer must be new, or the GPA.1 check above would satisfy it.
         sdk.checkValidation("Game", "onCheck", "{\"order_id\":\"GPA.2\"}");
-        assertTrue(data().getBoolean("recorded"));
+        assertTrue(data("Game.onCheck").getBoolean("recorded"));
     }
 
     @Test
@@ -148,17 +175,17 @@
         sdk.guestLogin("Game", "onLogin", "{\"device_id\":\"d-1\"}");
         String coupon = "{" + P + ",\"coupon_code\":\"WELCOME\"}";
         sdk.useCoupon("Game", "onCoupon", coupon);
-        assertEquals("WELCOME", data().getString("coupon_code"));
+        assertEquals("WELCOME", data("Game.onCoupon").getString("coupon_code"));
         // The same player using the same coupon a second time is refused with -1.
         sdk.useCoupon("Game", "onCoupon", coupon);
-        assertEquals(-1, code());
+        assertEquals(-1, code("Game.onCoupon"));
     }
 
     @Test
     public void loadMaintenance() throws Exception {
         sdk.loadMaintenance("Game", "onMaintenance", "{}");
         // The maintenance file loaded in setUp marks the game as under maintenance.
-        assertTrue(data().getBoolean("under_maintenance"));
+        assertTrue(data("Game.onMaintenance").getBoolean("under_maintenance"));
     }
 
     @Test
@@ -204,7 +231,7 @@
         server = null;
         sdk.guestLogin("Game", "onLogin", "{\"device_id\":\"d-1\"}");
         // httpRequest's state is text, not an object.
-        JSONObject state = new JSONObject(last().getString("state"));
+        JSONObject state = new JSONObject(last("Game.onLogin").getString("state"));
         assertEquals(-997, state.getInt("ret_code"));
         assertEquals("Server error", state.getString("message"));
     }
@@ -214,22 +241,25 @@
         // The result of initSDK is ignored here; the refusal shows up only on the next call.
         sdk.initSDK("wrong-key", true);
         sdk.guestLogin("Game", "onLogin", "{\"device_id\":\"d-1\"}");
-        assertEquals(-1, code());
-        assertEquals("REQ_DATA missing or wrong", last().getJSONObject("state").getString("message"));
+        // Read once: a second read would find no new message.
+        JSONObject answer = last("Game.onLogin");
+        assertEquals(-1, retCode(answer));
+        assertEquals("REQ_DATA missing or wrong", answer.getJSONObject("state").getString("message"));
     }
 
     @Test
     public void unknownPlayerIsNotFound() throws Exception {
         sdk.getUserByFuid("Game", "onUser", "{\"fuid\":\"nobody\"}");
-        assertEquals(-1, code());
+        JSONObject answer = last("Game.onUser");
+        assertEquals(-1, retCode(answer));
         // A failure answer carries a state but no data object.
-        assertFalse(last().has("data"));
+        assertFalse(answer.has("data"));
     }
 
     @Test
     public void answerWithoutStateSendsEmpty() throws Exception {
         // Even with data present, an answer lacking a state makes Unity receive an empty payload.
         HandonSDK.callSDKResult("Game", "onLogin", "PLATFORM", "SUCCESS", "{\"data\":{" + P + "}}");
-        assertEquals("Game.onLogin ", lastRaw());
+        assertEquals("Game.onLogin ", lastRaw("Game.onLogin"));
     }
 }
